The stub-server test base makes it easy to assert that a call succeeds, but not that it is refused. Tests that expect the server to turn a request down have to take the raw response and check the code by hand, or they may forget to check it at all. A refusal without a reason is also never caught, though its message is what a caller would show. The base should let a test state "this call must be refused", either with a specific result code or with any code, and should fail when the refusal carries no message.

The base class has two ways to send a request. `call` returns whatever the server answers, cast to the caller's response type. `ok` calls and then asserts that the result code equals a boxed 200, using the server's message as the assertion text. So success has a one-line assertion with a useful failure message. Failure does not. Subclasses that expect a rejection, such as a handover sheet that should be refused or a consign preference without a pickup time, go through `call` and must do every check themselves.

That asymmetry is the gap. Each refusal test has to repeat the same checks: the code is not 200, perhaps that it equals some particular value, and that the message is present. A test that skips the code checks passes even when the server wrongly accepts the request. Nothing in the base checks that a refusal explains itself, even though the message is the only thing a caller gets to show a user.

I want a counterpart to `ok`, named `refused` because that is the word the subclasses already use for such responses. It comes in two forms. One takes the expected result code and asserts equality in exactly the way `ok` does, with the server's message as the assertion text, so a mismatch reports what the server actually said. The other accepts any code except success, for tests that only care that the request was turned away. Both then pass the response through a small private check that requires a non-null, non-blank message. Both return the typed response, like `ok`, so a test can go on to inspect its data.

The success code now appears in two methods, so I pull it into a `SUCCESS` constant, boxed as an `Integer` as the old comment in `ok` explained. `ok` compares against that constant and behaves exactly as before. The explanation of the boxing moves onto the constant, and the comment in `ok` shrinks to match. The class header comment lists `call` and `ok`, so it gains a mention of the refusal check.

There were other options. A boolean flag on `ok` would make every call site harder to read. A separate assertion helper that takes an already-obtained response would still leave each test to call `call` first. Keeping the shape of `ok`, request in and typed response out, means a refusal test reads the same as a success test. `call` stays as it is for tests that need to look at a response without asserting anything.

There are a few edge cases. `refused(request, 200)` is a contradiction, so it fails at once, before any request is sent, with a message saying a refusal code was expected. In the code-free form, a response whose result code is null is not treated as a refusal. `SUCCESS.equals(null)` would be false and would let it through, so I assert that the code is non-null first. A message made only of spaces counts as blank, because `trim().isEmpty()` is true for it. The new assertions are `assertFalse` and `assertNotNull`, which exist in every JUnit 4 release, so I avoid depending on `assertNotEquals`. Both need static imports next to the existing `assertEquals`.

Two examples. Suppose a test expects a package request to be refused with 400, and the server instead answers 200 with message "ok". Today, written with `call`, it passes unless the test checks the code itself. With `refused(request, 400)` it fails, and the assertion text is "ok". Now suppose the server answers 400 but with an empty message. Today that passes silently. With either form of `refused` it fails with "refusal with a blank message".

Nothing already written changes. `ok`, `call`, `packageInfo` and `addPackage` keep their signatures and results, and the subclasses that use `ok` and `call` compile and behave as before. A local variable named `refused` in a subclass does not clash with the new method. A test of the helper itself should pin down three things: a success passed to either form of `refused` fails, a wrong specific code fails with the server's message, and a coded refusal with a real message returns the typed response.

@@ -2,8 +2,8 @@
  * Base for tests that run against the in-process business API server. A @BeforeClass hook starts
  * the server once per test class on a free loopback port and keeps its URL in the static base.
  * Each test then sends requests through its own CommonBusinessApi with the shared TOKEN. call
- * returns the raw response, and ok also asserts success. packageInfo and addPackage build and
- * submit a minimal package.
+ * returns the raw response, ok also asserts success, and refused asserts a refusal that carries a
+ * message. packageInfo and addPackage build and submit a minimal package.
  */
 package com.ixvevo.client.api;
 
@@ -29,12 +29,16 @@
 import stub.BusinessApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the business API stand-in in-process and calls it through CommonBusinessApi.
  */
 public abstract class StubServerTest {
     protected static final String TOKEN = "test-token";
+    /** The result code of a successful call; it is boxed because resultCode is compared as an object. */
+    protected static final Integer SUCCESS = Integer.valueOf(200);
     protected static String base;
     /**
      * JUnit creates a new instance for each test method, so every test gets its own client, while
@@ -61,9 +65,37 @@
     /** Calls and checks that the answer is a success. */
     protected <T extends EbayResponse> T ok(EbayRequest request) throws ApiException {
         T response = call(request);
-        // The server's message is the assertion text, so a failed call reports the reason. The
-        // expected 200 is boxed because resultCode is compared as an object.
-        assertEquals(response.getMessage(), Integer.valueOf(200), response.getResultCode());
+        // The server's message is the assertion text, so a failed call reports the reason.
+        assertEquals(response.getMessage(), SUCCESS, response.getResultCode());
+        return response;
+    }
+
+    /**
+     * Calls and checks that the answer is a refusal with the given result code, carrying a message
+     * that says why. A success, or a refusal with another code, fails the test with the server's
+     * message as the assertion text.
+     */
+    protected <T extends EbayResponse> T refused(EbayRequest request, int resultCode) throws ApiException {
+        assertFalse("expected a refusal code, not the success code", SUCCESS.intValue() == resultCode);
+        T response = call(request);
+        assertEquals(response.getMessage(), Integer.valueOf(resultCode), response.getResultCode());
+        return explained(response);
+    }
+
+    /** Calls and checks that the answer is a refusal with any code, carrying a message that says why. */
+    protected <T extends EbayResponse> T refused(EbayRequest request) throws ApiException {
+        T response = call(request);
+        assertNotNull("refusal without a result code", response.getResultCode());
+        assertFalse("expected a refusal but the call succeeded: " + response.getMessage(),
+                SUCCESS.equals(response.getResultCode()));
+        return explained(response);
+    }
+
+    /** A refusal must say why, since its message is what a caller shows; a blank one fails the test. */
+    private static <T extends EbayResponse> T explained(T response) {
+        String message = response.getMessage();
+        assertNotNull("refusal without a message", message);
+        assertFalse("refusal with a blank message", message.trim().isEmpty());
         return response;
     }
 
